Every pre-login address here is built from the configured API address. That makes it impossible to reach a server the user is trying out before it becomes the configured one: logging in, asking for a login code, recovering a password, registering, the captcha, face login status and the agreement pages. Only the device-secret, build-info and domain-settings addresses accept a server today. Worse, turning an address for another server into its "v2/" form silently leaves it on v1 unless it contains "/v1/". The pre-login endpoints should be buildable for any given server, with v2 conversion relative to that server. Today's no-argument results must stay exactly the same.

The class builds almost every address from verifyW6sApiUrl(), which is withSlash(AtworkConfig.API_URL). That fits once a user is logged in. Before login, though, the app is often working with a server it has not adopted yet. The class already admits this in three places. getDeviceAuthSecretKeyUrl, getBuildInfoUrl and getDomainSettingsUrl each take an apiUrl and pass it through withSlash. The endpoints a user needs right after those three do not: the token, the phone and email login codes, the credential recovery family, the user registry, the captcha, face-login status, the register and SMS-login pages, and the privacy and service agreements. A flow that checks a candidate server's build info and domain settings therefore cannot go on to log in to that server without first writing it into AtworkConfig.

The v2 conversion is the sharper problem. v1ConvertTov2Api(url) rewrites the first "/v1/" to "/v2/" if one is present. Otherwise it inserts "v2/" only when the url starts with the configured address. Take a candidate address B that has no "/v1/" in it, and a configured address C that differs from it. A caller who builds B + "login/phone-security-codes" and passes it through v1ConvertTov2Api gets the string back unchanged. The request then goes to the v1 path on a server that expects the signed v2 one, and nothing reports the miss. The conversion depends on the base address, but that base is fixed to the configured one.

So the central change is a two-argument v1ConvertTov2Api(apiUrl, url). It runs today's logic with withSlash(apiUrl) as the base. The one-argument form delegates to it with AtworkConfig.API_URL. Since verifyW6sApiUrl() is exactly withSlash(AtworkConfig.API_URL), the one-argument result is the same for every input: the "/v1/" branch is untouched and the prefix check compares against the same string. The two-argument form is public because callers that assemble their own addresses probably need it as well, and it fits beside the existing one-argument call. A small private setupV2Api(apiUrl, path) builds withSlash(apiUrl) + path and converts it against that same server. Each v2 pre-login endpoint then stays a one-liner.

For each pre-login endpoint I add an overload with the server address. The v2 ones (login phone and email codes, recovery phone and email codes, recovery itself) take only apiUrl. The plain ones (token, user registry, captcha, face-bio status) also take only apiUrl and use withSlash(apiUrl). The existing no-argument methods become delegations that pass AtworkConfig.API_URL. The logic then lives in one place, and the configured-server result is the overload applied to the configured address. I considered keeping the old bodies and adding the overloads next to them. That would leave two copies of every path string, which can drift apart, and a rename of a path on the server would have to be made twice.

Register, SMS login and the two agreement pages append AtworkConfig.DOMAIN_ID to their query. A different server almost always means a different domain, so an overload with only a server address would pair the candidate server with the configured domain. Those four overloads therefore take both apiUrl and domainId and concatenate the domain exactly as today, so a null domain still shows up as "null", as it does now. DOMAIN_ID is probably a String like API_URL, since it is only ever concatenated, so the no-argument forms can pass it straight through. getProtocolPrivacyUrl(Context) keeps its unused Context parameter and delegates. The two-argument privacy overload cannot clash with it, because it has two String parameters. The local asset fallbacks do not depend on any server and stay as they are.

The lite env-info template is a special case. getQueryEnvInfoUrl() returns "%s/lite/env-info" and relies on the caller to pass the address without its trailing slash. verifyW6sApiUrl() and every apiUrl overload work with a trailing slash, so the easy mistake is formatting in the slashed form and getting a double slash. For an address ending in "api/", the template gives "api//lite/env-info". I leave the template as it is, since callers format it today. I add getQueryEnvInfoUrl(apiUrl), which strips trailing slashes itself through a new private withoutSlash and returns the finished address. With or without a trailing slash, "api/" and "api" both give "api/lite/env-info". withoutSlash mirrors withSlash: it treats null as empty, trims, and removes every trailing "/". An empty address gives "/lite/env-info", which is exactly what the template gives when formatted with an empty string.

I leave the logged-in endpoints alone: profile, security codes for a bound phone, organisations, bings, schedules and the rest. They need an access token, and a token only exists for the configured server. Giving them server overloads would invite requests that pair one server's token with another server's address. The licence-server addresses also stay untouched. They have their own base in verifyBossApiUrl and are unrelated to trying out a server.

getBuildInfoUrl also has its own inline v2 rewrite. It looks like an opportunity to reuse the new two-argument conversion, but I do not take it. For an empty apiUrl the inline rewrite yields "v2/build-info...", while the shared conversion returns the url unchanged when the base is empty. Unifying them would change a result that someone may depend on.

Now for examples of the effect. Take a configured address C and a candidate B, both without "/v1/". Today, v1ConvertTov2Api(B + "login/email-security-codes") returns B + "login/email-security-codes". After the change, getLoginEmailSecurityCodeUrl(B) returns B + "v2/login/email-security-codes". getLoginEmailSecurityCodeUrl() with no argument still returns C + "v2/login/email-security-codes", as now. If B instead contains "/v1/", for example an address ending in "/v1/", both paths return the address with "/v2/" in its place, because the "/v1/" branch runs before any base comparison. For the token: getTokenUrl(B) is B with its slash ensured plus "token", so "B" and "B/" both give "B/token". getTokenUrl() is still C with its slash plus "token".

Some edge cases need care. A null apiUrl goes through withSlash and becomes "". The overloads then give bare relative paths: "token", or "login/phone-security-codes" left unconverted because the base is empty. A configured API_URL that is null or empty behaves the same way today. An apiUrl given as "B/v2/" does not get a second "v2/" from setupV2Api, because the url then starts with the base + "v2/"? No: the base is "B/v2/" itself, and the url is "B/v2/login/...". That does not start with "B/v2/v2/", so it becomes "B/v2/v2/login/...". The one-argument conversion already does the same for a configured "B/v2/", so this is consistent rather than a new quirk. Callers should pass the base API address, just as they do for the existing apiUrl methods.

Callers keep working. Kotlin reaches no-argument getters through property syntax, such as bingUrgeUrl, and adding overloads that take parameters does not affect that. urlManager.v1ConvertTov2Api(url) still resolves to the one-argument form. The subclasses that build document and table addresses call v1ConvertTov2Api on URLs built from setupApiWithAccessToken, whose base is still the configured address, so they get the same strings. getProtocolPrivacyUrl(ctx) and the other agreement calls get the same results. One assumption still has to be checked: that no subclass overrides v1ConvertTov2Api or verifyW6sApiUrl expecting the pre-login getters to route through it. The subclasses I know of only call these methods.

The class comment says the addresses are built from the configured API address. That is no longer the whole story, so I extend it to say which endpoints also accept a server address and why. The comments on the new overloads say the server is apiUrl, and where a template remains, they keep the existing "domain id, username" or "device id" placeholder order.

Tests should pin down four things. First, every no-argument method returns exactly what it returns today for a configured address with and without a trailing slash, and for an empty one. Second, v1ConvertTov2Api(B, B + "x") returns B + "v2/x" when B differs from the configured address. A string containing "/v1/" should convert regardless of the base, and an address already under B + "v2/" should come back unchanged. Third, the domain overloads produce the given domain, including a null one rendered as "null". Fourth, getQueryEnvInfoUrl(apiUrl) gives a single slash for an address with any number of trailing slashes.

@@ -10,6 +10,10 @@
  * The API URLs, built from the configured API address (AtworkConfig.API_URL) and domain. Most are
  * format templates: each %s is filled by the caller in order, the access token always last.
  * Endpoints whose requests are signed with the device secret live under "v2/".
+ * <p>
+ * The endpoints used before login (device secret, build info, domain settings, login, registry,
+ * credential recovery, agreements, lite env info) also take the address of the server to ask, so
+ * that a server can be tried before it becomes the configured one.
  */
 public class UrlConstantManager {
 
@@ -47,16 +51,26 @@
 
     /** The v2 form of an API URL: ".../v1/x" becomes ".../v2/x", "API/x" becomes "API/v2/x". */
     public String v1ConvertTov2Api(String url) {
+        return v1ConvertTov2Api(AtworkConfig.API_URL, url);
+    }
+
+    /** The v2 form of a URL on the server at apiUrl: ".../v1/x" becomes ".../v2/x", "apiUrl/x" becomes "apiUrl/v2/x". */
+    public String v1ConvertTov2Api(String apiUrl, String url) {
         if (url.contains("/v1/")) {
             return url.replaceFirst("/v1/", "/v2/");
         }
-        String api = verifyW6sApiUrl();
+        String api = withSlash(apiUrl);
         if (!api.isEmpty() && url.startsWith(api) && !url.startsWith(api + "v2/")) {
             return api + "v2/" + url.substring(api.length());
         }
         return url;
     }
 
+    /** The v2 URL of the path on the server at apiUrl. */
+    private String setupV2Api(String apiUrl, String path) {
+        return v1ConvertTov2Api(apiUrl, withSlash(apiUrl) + path);
+    }
+
     // device secret
 
     /** The anonymous two-step device secret exchange on the server at apiUrl. */
@@ -94,27 +108,52 @@
     // login and credentials
 
     public String getTokenUrl() {
-        return verifyW6sApiUrl() + "token";
+        return getTokenUrl(AtworkConfig.API_URL);
+    }
+
+    /** The token endpoint on the server at apiUrl. */
+    public String getTokenUrl(String apiUrl) {
+        return withSlash(apiUrl) + "token";
     }
 
     public String getLoginPhoneSecurityCodeUrl() {
-        return v1ConvertTov2Api(verifyW6sApiUrl() + "login/phone-security-codes");
+        return getLoginPhoneSecurityCodeUrl(AtworkConfig.API_URL);
+    }
+
+    public String getLoginPhoneSecurityCodeUrl(String apiUrl) {
+        return setupV2Api(apiUrl, "login/phone-security-codes");
     }
 
     public String getLoginEmailSecurityCodeUrl() {
-        return v1ConvertTov2Api(verifyW6sApiUrl() + "login/email-security-codes");
+        return getLoginEmailSecurityCodeUrl(AtworkConfig.API_URL);
+    }
+
+    public String getLoginEmailSecurityCodeUrl(String apiUrl) {
+        return setupV2Api(apiUrl, "login/email-security-codes");
     }
 
     public String getRecoverCredentialsPhoneSecurityCodeUrl() {
-        return v1ConvertTov2Api(verifyW6sApiUrl() + "credentials/recovery/phone-security-codes");
+        return getRecoverCredentialsPhoneSecurityCodeUrl(AtworkConfig.API_URL);
+    }
+
+    public String getRecoverCredentialsPhoneSecurityCodeUrl(String apiUrl) {
+        return setupV2Api(apiUrl, "credentials/recovery/phone-security-codes");
     }
 
     public String getRecoverCredentialsEmailSecurityCodeUrl() {
-        return v1ConvertTov2Api(verifyW6sApiUrl() + "credentials/recovery/email-security-codes");
+        return getRecoverCredentialsEmailSecurityCodeUrl(AtworkConfig.API_URL);
+    }
+
+    public String getRecoverCredentialsEmailSecurityCodeUrl(String apiUrl) {
+        return setupV2Api(apiUrl, "credentials/recovery/email-security-codes");
     }
 
     public String getRecoverCredentialsUrl() {
-        return v1ConvertTov2Api(verifyW6sApiUrl() + "credentials/recovery");
+        return getRecoverCredentialsUrl(AtworkConfig.API_URL);
+    }
+
+    public String getRecoverCredentialsUrl(String apiUrl) {
+        return setupV2Api(apiUrl, "credentials/recovery");
     }
 
     /** user id, token */
@@ -124,7 +163,12 @@
 
     /** Finishing a registration, or setting the password of the account a code was sent to. */
     public String getUserRegistryUrl() {
-        return verifyW6sApiUrl() + "user-registry";
+        return getUserRegistryUrl(AtworkConfig.API_URL);
+    }
+
+    /** The same on the server at apiUrl. */
+    public String getUserRegistryUrl(String apiUrl) {
+        return withSlash(apiUrl) + "user-registry";
     }
 
     /** user id, token */
@@ -134,20 +178,40 @@
 
     /** A graphic code image for a device: device id */
     public String getSecureCodeUrl() {
-        return verifyW6sApiUrl() + "captcha?device_id=%s";
+        return getSecureCodeUrl(AtworkConfig.API_URL);
+    }
+
+    /** A graphic code image for a device on the server at apiUrl: device id */
+    public String getSecureCodeUrl(String apiUrl) {
+        return withSlash(apiUrl) + "captcha?device_id=%s";
     }
 
     /** Whether an account logs in by face: domain id, username */
     public String getFaceBioAuthStatusUrl() {
-        return verifyW6sApiUrl() + "face-bio/auth-status?domain_id=%s&username=%s";
+        return getFaceBioAuthStatusUrl(AtworkConfig.API_URL);
+    }
+
+    /** Whether an account logs in by face on the server at apiUrl: domain id, username */
+    public String getFaceBioAuthStatusUrl(String apiUrl) {
+        return withSlash(apiUrl) + "face-bio/auth-status?domain_id=%s&username=%s";
     }
 
     public String getRegisterUrl() {
-        return verifyW6sApiUrl() + "web/register?domain_id=" + AtworkConfig.DOMAIN_ID;
+        return getRegisterUrl(AtworkConfig.API_URL, AtworkConfig.DOMAIN_ID);
+    }
+
+    /** The registration page of a domain on the server at apiUrl. */
+    public String getRegisterUrl(String apiUrl, String domainId) {
+        return withSlash(apiUrl) + "web/register?domain_id=" + domainId;
     }
 
     public String getSmsLoginUrl() {
-        return verifyW6sApiUrl() + "web/sms-login?domain_id=" + AtworkConfig.DOMAIN_ID;
+        return getSmsLoginUrl(AtworkConfig.API_URL, AtworkConfig.DOMAIN_ID);
+    }
+
+    /** The SMS login page of a domain on the server at apiUrl. */
+    public String getSmsLoginUrl(String apiUrl, String domainId) {
+        return withSlash(apiUrl) + "web/sms-login?domain_id=" + domainId;
     }
 
     // user security (each: user id, token)
@@ -274,7 +338,12 @@
     // privacy and service agreements: the server's page, and the bundled one as fallback
 
     public String getProtocolPrivacyUrl(Context context) {
-        return verifyW6sApiUrl() + "web/agreements/privacy?domain_id=" + AtworkConfig.DOMAIN_ID;
+        return getProtocolPrivacyUrl(AtworkConfig.API_URL, AtworkConfig.DOMAIN_ID);
+    }
+
+    /** The privacy agreement page of a domain on the server at apiUrl. */
+    public String getProtocolPrivacyUrl(String apiUrl, String domainId) {
+        return withSlash(apiUrl) + "web/agreements/privacy?domain_id=" + domainId;
     }
 
     public String getLocalProtocolPrivacyUrl(Context context) {
@@ -282,7 +351,12 @@
     }
 
     public String getProtocolServiceUrl() {
-        return verifyW6sApiUrl() + "web/agreements/service?domain_id=" + AtworkConfig.DOMAIN_ID;
+        return getProtocolServiceUrl(AtworkConfig.API_URL, AtworkConfig.DOMAIN_ID);
+    }
+
+    /** The service agreement page of a domain on the server at apiUrl. */
+    public String getProtocolServiceUrl(String apiUrl, String domainId) {
+        return withSlash(apiUrl) + "web/agreements/service?domain_id=" + domainId;
     }
 
     public String getLocalProtocolServiceUrl(Context context) {
@@ -296,6 +370,11 @@
         return "%s/lite/env-info";
     }
 
+    /** The lite env info of the server at apiUrl, given with or without its trailing "/". */
+    public String getQueryEnvInfoUrl(String apiUrl) {
+        return withoutSlash(apiUrl) + "/lite/env-info";
+    }
+
     /** token */
     public String getSubmitLiteLogUrl() {
         return verifyW6sApiUrl() + "lite/logs?access_token=%s";
@@ -471,4 +550,12 @@
         String value = url == null ? "" : url.trim();
         return value.isEmpty() || value.endsWith("/") ? value : value + "/";
     }
+
+    private static String withoutSlash(String url) {
+        String value = url == null ? "" : url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
